Deleting a coupon from the list has two weak spots. Nothing stops a second tap from sending the same delete request again while the first is still running, so impatient users fire duplicate requests and see extra toasts. The two delete modes also each carry their own copy of the result handling, and each copy blindly assumes which screen hosts the list. If the adapter sits on a different screen, a successful delete crashes instead of just reporting success. Both modes should share one result flow, reload whichever known screen hosts the list, and ignore repeat taps until the result arrives.

Today every row's delete button gets a fresh click listener in getView. The listener checks dele_where. Mode 1 builds a JSON array holding the coupon id and starts an anonymous AsyncTask that posts nnkou.u.NkBagDel with uid and pid. Mode 2 starts a second anonymous AsyncTask that posts nnkou.YinShang.DelAllYhq with uid, cardNo and yhq. Each task then has its own onPostExecute. The two copies are almost identical: a null result gives the network-settings toast, codes 1000, 1003 and 1002 each pick a toast, and any other code shows nothing. The only real difference is the success path. Mode 1 casts context to NiuNiuPocket and calls freash, and mode 2 casts it to BankDetail.

That design has two problems. First, nothing remembers that a request is already running. The button stays visible and clickable, and every tap starts another AsyncTask. A double tap on coupon 42 in mode 1 sends NkBagDel twice with pid [{"id":42}], and each reply produces its own toast. The second reply most likely reports an error, because the coupon is already gone. Second, the success path ties the mode to the host screen through a hard cast. NiuNiuPocket sets mode 1 and BankDetail sets mode 2, so they happen to match. But any other screen that builds the adapter and sets a mode would get a ClassCastException in onPostExecute on a successful delete. The request has already succeeded on the server by then, yet the app crashes.

What I want is a single result path for both modes, a refresh that follows the actual host instead of the mode, and a way to ignore taps on a coupon whose delete is still in flight.

For the in-flight part I keep a HashSet of coupon ids on the adapter and call it pendingDeletes. A view flag or a disabled button looks tempting, but row views are recycled. A disabled state would stick to whichever coupon the view shows next, and the click closure captures theData anyway. Tying the state to the coupon id is independent of recycling, and it is cheap. The set needs a new java.util.HashSet import next to the existing HashMap one.

The guard sits at the top of onClick. If dele_where is neither 1 nor 2, or the coupon's id is already in the set, the click returns at once. Otherwise the id goes into the set before either mode starts its task. Checking the mode first matters. In mode 0, which the MineCoupon screen uses by default, clicks did nothing before and must still do nothing, and no id should ever end up stuck in the set. Since the dele_where comment already says any other value makes a click do nothing, that comment stays true.

The id has to leave the set on every path that ends the attempt. One path is the JSONException catch in mode 1, where no request is sent at all. There I remove the id before printing the stack trace, so the user can try again. The other path is the end of a request, for every outcome: success, one of the two known error codes, an unknown code, or a null result. That removal lives in the shared result handler and happens before anything else, including the refresh. A refresh may well rebind rows, so the coupon must no longer count as pending by then.

The shared handler is a private method, handleDeleteResult, that takes the coupon id and the BaseResult. Both anonymous tasks keep their own doInBackground, since the request maps really differ. Their onPostExecute now just calls super and then the handler. I considered folding both tasks into a single AsyncTask class that takes a prepared map. That would cut even more duplication, but it would reshape the whole request-building part of the listener without fixing anything that is actually wrong there. The duplicated and fragile code is the result handling, so that is what I consolidate. Toast texts, their order, the LENGTH_LONG duration and the "refresh first, then toast" order on 1000 all stay exactly as they are.

For the refresh I add refreshHost, which checks context with instanceof. It calls NiuNiuPocket.freash if the host is a NiuNiuPocket, BankDetail.freash if it is a BankDetail, and otherwise does nothing. For the two screens that set a delete mode today nothing changes. NiuNiuPocket uses mode 1 and still gets freash, and BankDetail uses mode 2 and still gets its freash. A host that is neither now sees the success toast and no reload instead of a crash. The mode 1 comment that said the adapter must have been built with NiuNiuPocket becomes false, and so does the mode 2 comment about BankDetail. Both go away with the duplicated blocks. The handler's own comment states the result rules once.

The file header also needs a sentence. It already says each request asks the hosting screen to reload, which stays true. It should add that both modes share one result handling and that repeat clicks on a coupon with a running delete are ignored, because a caller or user can notice that.

Take a concrete example. On NiuNiuPocket, in mode 1 with uid 7, the user taps the delete button for coupon 42 twice quickly. Under the present lines, two AsyncTasks post the same request. The first reply with code 1000 calls freash and shows "删除成功", and the second reply shows whatever its code maps to. Under the new lines, the first tap adds 42 to pendingDeletes and starts the task. The second tap finds 42 in the set and returns. The single reply removes 42, calls freash through refreshHost, and shows "删除成功". If that reply is null instead, 42 is removed and the network toast appears, so a third tap sends the request again.

Now take a screen that is neither NiuNiuPocket nor BankDetail, uses mode 2 and gets code 1000. Today the cast to BankDetail throws in onPostExecute. With the new lines refreshHost matches neither type, and the user just sees "删除成功".

There are a few edge cases. The id type comes from theData.getId(), which already feeds an int field in the holder. So boxing it into the Integer set and passing it to handleDeleteResult as an int both work, and HashSet.remove takes an Object, so there is no index-versus-value trap like the one List has. Two rows that show the same coupon id would share the pending state, which is correct, because they delete the same coupon. These tasks are never cancelled, so onCancelled needs no handling now. If someone adds cancellation later, they would need to clear the id there too. uid and cardcode are still read at click time, exactly as before.

A test should pin down several things. A second click on the same coupon while its task is unfinished starts no request. A click after any result, including a null one, starts a new request. A JSONException leaves the coupon clickable. With dele_where 0, no request is sent and the set stays empty. Success calls freash on a NiuNiuPocket or BankDetail host, and on any other host it only toasts.

@@ -4,7 +4,9 @@
  * unless flag is nonzero, and dele_where picks which request it sends: mode 1 posts uid with the
  * coupon id wrapped in a JSON array, and mode 2 posts uid, cardcode and the coupon id. Each
  * request runs in an AsyncTask and, on success, asks the hosting screen to reload. uid and
- * cardcode must therefore be set before a delete is clicked.
+ * cardcode must therefore be set before a delete is clicked. Both modes share one result
+ * handling, and while a coupon's delete request is running, further clicks on that coupon are
+ * ignored.
  */
 package zju.cst.nnkou.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +61,10 @@
 	private int dele_where;
 	private int uid;
 	private String cardcode;
+	/**
+	 * Ids of coupons whose delete request has not finished yet; clicks on them are ignored.
+	 */
+	private HashSet<Integer> pendingDeletes = new HashSet<Integer>();
 
 	public MineCouponAdapter(Context context, Coupons.Data[] data) {
 		super();
@@ -144,6 +151,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only modes 1 and 2 send a request. A coupon whose delete is still running is
+				// not sent again until its result arrives.
+				if ((dele_where != 1 && dele_where != 2)
+						|| pendingDeletes.contains(theData.getId())) {
+					return;
+				}
+				pendingDeletes.add(theData.getId());
 
 				if (dele_where == 1)
 
@@ -174,33 +188,13 @@
 							@Override
 							protected void onPostExecute(BaseResult result) {
 								super.onPostExecute(result);
-								// A null result shows the network-settings toast. Codes 1000, 1003
-								// and 1002 each pick a toast, and any other code shows nothing.
-								// 1000 also casts the context to NiuNiuPocket and calls freash, so
-								// in mode 1 the adapter must have been built with that screen as
-								// its context.
-								if (result != null) {
-									if (1000 == result.getError()) {
-										((NiuNiuPocket) context).freash();
-										Toast.makeText(context, "删除成功", Toast.LENGTH_LONG)
-												.show();
-									} else if (1003 == result.getError()) {
-										Toast.makeText(context, "无数据返回", Toast.LENGTH_LONG)
-												.show();
-									} else if (1002 == result.getError()) {
-										Toast.makeText(context, "输入参数有误", Toast.LENGTH_LONG)
-												.show();
-									}
-
-								} else {
-									Toast.makeText(context, "请检查您的网络设置", Toast.LENGTH_LONG)
-											.show();
-								}
+								handleDeleteResult(theData.getId(), result);
 							}
 						}.execute(uid, json_array);
 					} catch (JSONException e) {
 						// A JSON failure while building the id array is only printed, and no
-						// request is sent.
+						// request is sent, so the coupon can be deleted again.
+						pendingDeletes.remove(theData.getId());
 						e.printStackTrace();
 					}
 
@@ -226,23 +220,7 @@
 						@Override
 						protected void onPostExecute(BaseResult result) {
 							super.onPostExecute(result);
-							if (result != null) {
-								// Result handling matches mode 1, except that success refreshes a
-								// BankDetail context, which the adapter must then have been
-								// created with.
-								if (1000 == result.getError()) {
-									((BankDetail) context).freash();
-									Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
-								} else if (1003 == result.getError()) {
-									Toast.makeText(context, "无数据返回", Toast.LENGTH_LONG).show();
-								} else if (1002 == result.getError()) {
-									Toast.makeText(context, "输入参数有误", Toast.LENGTH_LONG)
-											.show();
-								}
-
-							} else {
-								Toast.makeText(context, "请检查您的网络设置", Toast.LENGTH_LONG).show();
-							}
+							handleDeleteResult(theData.getId(), result);
 						}
 					}.execute(uid, cardcode, theData.getId());
 				}
@@ -251,6 +229,41 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shared result handling for both delete modes, run on the main thread once a request
+	 * finishes. The coupon stops counting as in flight first. A null result shows the
+	 * network-settings toast; codes 1000, 1003 and 1002 each pick a toast, and any other code
+	 * shows nothing. 1000 also reloads the hosting screen.
+	 */
+	private void handleDeleteResult(int couponId, BaseResult result) {
+		pendingDeletes.remove(couponId);
+		if (result != null) {
+			if (1000 == result.getError()) {
+				refreshHost();
+				Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
+			} else if (1003 == result.getError()) {
+				Toast.makeText(context, "无数据返回", Toast.LENGTH_LONG).show();
+			} else if (1002 == result.getError()) {
+				Toast.makeText(context, "输入参数有误", Toast.LENGTH_LONG).show();
+			}
+
+		} else {
+			Toast.makeText(context, "请检查您的网络设置", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Reloads the screen the adapter was built with. NiuNiuPocket and BankDetail are reloaded
+	 * whichever delete mode succeeded; any other host is left as it is instead of failing a cast.
+	 */
+	private void refreshHost() {
+		if (context instanceof NiuNiuPocket) {
+			((NiuNiuPocket) context).freash();
+		} else if (context instanceof BankDetail) {
+			((BankDetail) context).freash();
+		}
 	}
 
 	public int getUid() {
